The pager adapter can only read records from a cursor column called "object_data", and that name is fixed in two places. A screen whose cursor keeps the record JSON under a different column, for example one aliased in a query, cannot use the adapter without renaming the column in SQL. Callers should be able to name the column, either in the extras handed to the adapter or later on a live adapter, with "object_data" still the default. Both the page content and the page titles must come from the chosen column, and changing it should refresh the pages.

When a cursor is the source, the adapter reads each record twice. getItem reads it to build the fragment's arguments, and getPageTitle reads it to build the title. Each path moves the shared cursor to the position and calls getString with cursor.getColumnIndex("object_data"). The column name is a literal in both paths. The class comment also describes the cursor source as the "object_data" column, so that name is the only contract the adapter offers.

That is the gap. If a cursor holds the same JSON under another name, say a query that selects the payload AS record_json, getColumnIndex returns -1. The following getString(-1) fails in both getItem and getPageTitle. The title path only catches JSONException, so that failure is not caught there either. The only way out today is to rename the column in the query to suit the adapter.

I want the column name to be a value the adapter holds: a private field dataColumn that defaults to "object_data". There are two ways to set it. The constructor already reads "indexData" from the extras, so it can read an optional "dataColumn" key from the same bundle in the same way. That lets the screen that builds the args choose the column without touching ViewObject. A public setDataColumn covers a live adapter whose cursor is replaced through swapCursor by one with a different shape. I also add getDataColumn, so the current choice can be read back.

Both the default name and the extras key become package-level constants, next to the fields. A null or empty name, whether it comes from the extras or from the setter, means the default. That matches how swapWebLayout treats a null or empty layout as "nothing to change". In the constructor I only assign the field; I do not call the setter there. The setter calls notifyDataSetChanged, and nothing is observing the adapter yet during construction.

The two reading paths should not each learn about the new field separately. I fold them into one private helper, readCursorRecord. It moves the cursor to the position and returns getString(getColumnIndex(dataColumn)). getItem and getPageTitle then read records the same way and cannot drift apart. The comment in getItem about the shared cursor being moved before each read stays true, because the helper still moves it first. getPageTitle keeps its try block and its JSONException handling unchanged around the helper call.

One side effect needs care. getItem copies the whole shared bundle into each fragment's arguments. A "dataColumn" key in the extras would therefore reach every ViewFragment, which never carried such a key before. The column choice is the adapter's business, not the fragment's. So after putAll I remove that key from the per-fragment copy. The fragment arguments then look exactly as they do today: the shared extras plus indexData and indexPosition. The shared bundle itself keeps the key, which does no harm.

The setter compares the new name with the current one and does nothing if they are equal. It calls notifyDataSetChanged only when a cursor is the current source. With a list source the column plays no part, and rebuilding would be wasted work. Because getItemPosition returns POSITION_NONE, a change while a cursor is active rebuilds every page and title from the new column. That is the behaviour the other swap methods already give. swapCursor and swapList leave the column alone. A caller who swaps in a cursor with a different shape should set the column before swapping, so the rebuild that swapCursor triggers already reads the right column.

Two examples. First, with extras that carry no "dataColumn" key and a cursor holding object_data = {"a":"12","b":"Open"} with title keys [a, b]: today the page argument indexData is that JSON and the title is "12 Open ". Afterwards dataColumn is "object_data", the helper reads the same string, and the results are identical. Second, with extras carrying dataColumn = "record_json" and a cursor whose only JSON column is record_json: today getItem and getPageTitle both hit getString(-1) and fail. Afterwards both read the record_json value, and the fragment's arguments do not contain dataColumn.

I keep one existing behaviour on purpose. If the named column does not exist, the adapter still passes -1 to getString and fails as it does now for a missing "object_data". Adding a new exception type would change what callers of the default path see, and nothing here asks for that. ViewObject builds the adapter from args and a cursor and calls swapCursor, swapWebLayout and swapList. None of that changes: without the new key, every result is what it is today.

A test should check five things. With no key, cursor pages and titles come from "object_data". With the extras key, both come from the named column and the fragment arguments lack the key. An empty or null name falls back to "object_data". setDataColumn with a new name rebuilds pages only while a cursor is set. Calling it with the current name does not notify at all.

@@ -1,7 +1,8 @@
 /*
- * Feeds a pager with one ViewFragment per record, taking each record's JSON either from the
- * "object_data" column of a cursor or from a list of strings, and the cursor is used whenever it
- * is set. Each fragment receives a copy of the shared extras plus its own record and position.
+ * Feeds a pager with one ViewFragment per record, taking each record's JSON either from a cursor
+ * column ("object_data" unless the extras or setDataColumn name another) or from a list of
+ * strings, and the cursor is used whenever it is set. Each fragment receives a copy of the shared
+ * extras plus its own record and position.
  * swapCursor, swapList and swapWebLayout change the source or the shared layout, and because
  * getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page.
  */
@@ -34,6 +35,18 @@
 
 	private Cursor cursor;
 	private Bundle bundle;
+	/**
+	 * Column read when neither the extras nor setDataColumn name another.
+	 */
+	static final String DEFAULT_DATA_COLUMN = "object_data";
+	/**
+	 * Extras key under which a caller may name the cursor column holding each record's JSON.
+	 */
+	static final String EXTRA_DATA_COLUMN = "dataColumn";
+	/**
+	 * Column of the cursor that holds each record's JSON.
+	 */
+	private String dataColumn = DEFAULT_DATA_COLUMN;
 	/**
 	 * The list source, read only while cursor is null; swapCursor clears it and swapList clears
 	 * the cursor.
@@ -63,6 +76,11 @@
         } else {
             indexData = null;
         }
+		// The cursor column may also be named in the extras; null or empty keeps the default.
+		String column = extras.getString(EXTRA_DATA_COLUMN);
+		if (column != null && !"".equals(column)) {
+			dataColumn = column;
+		}
 	}
 
 	public void swapWebLayout(String layoutData){
@@ -91,6 +109,34 @@
 
 	public Cursor getCursor() {
 		return cursor;
+	}
+
+	/**
+	 * Names the cursor column that holds each record's JSON; null or empty restores
+	 * "object_data". Pages are rebuilt when the column changes while a cursor is the source.
+	 */
+	public void setDataColumn(String columnName) {
+		String column = (columnName == null || "".equals(columnName))
+				? DEFAULT_DATA_COLUMN : columnName;
+		if (column.equals(dataColumn)) {
+			return;
+		}
+		dataColumn = column;
+		if (cursor != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getDataColumn() {
+		return dataColumn;
+	}
+
+	/**
+	 * Moves the shared cursor to the position and reads the record's JSON from the data column.
+	 */
+	private String readCursorRecord(int position) {
+		cursor.moveToPosition(position);
+		return cursor.getString(cursor.getColumnIndex(dataColumn));
 	}
 
 	@Override
@@ -101,9 +147,7 @@
 		if (cursor != null) {
 			// The cursor is shared with getPageTitle, so each read first moves it to the requested
 			// position.
-			cursor.moveToPosition(position);
-			indexDataValue = cursor.getString(cursor
-					.getColumnIndex("object_data"));
+			indexDataValue = readCursorRecord(position);
 		} else {
 			indexDataValue = indexData.get(position);
 		}
@@ -112,6 +156,8 @@
 		// ViewFragment adds later, never enter the shared extras.
 		Bundle bundle = new Bundle();
 		bundle.putAll(this.bundle);
+		// The column choice is the adapter's concern and stays out of the fragment's arguments.
+		bundle.remove(EXTRA_DATA_COLUMN);
 		bundle.putString("indexData", indexDataValue);
 		bundle.putInt("indexPosition", position);
 		fragment.setArguments(bundle);
@@ -134,10 +180,7 @@
             JSONObject jsonObject;
             if (cursor != null) {
 
-                cursor.moveToPosition(position);
-                String object_data = cursor.getString(cursor
-                        .getColumnIndex("object_data"));
-                jsonObject = new JSONObject(object_data);
+                jsonObject = new JSONObject(readCursorRecord(position));
             } else {
                 jsonObject = new JSONObject(indexData.get(position));
             }
